When a nested scroll brings the outer view to its top or bottom partway through a step, the rest of that step is lost: the inner list never receives it, so the handover can feel like a brief stall. Screens should be able to opt in to having the unused distance go to the inner list. Screens that do not opt in must scroll exactly as they do today.

When either topScrollUp or topScrollDown holds, onNestedPreScroll calls scrollBy(0, dy) and then writes dy into consumed[1]. The condition for the downward case is only that dy is positive and canScrollVertically(1) is true, which says there is some room left, not that there is room for the whole step. NestedScrollView clamps its scroll position to the content range, so the last step before an edge usually moves less than it claims. The child is told everything was used, and the difference disappears.

Take a downward step with dy = 100 while only 30 pixels of travel remain. Today the view moves 30 and reports 100, so the child gets 0 and 70 pixels of finger movement do nothing. With the option on, the view still moves 30 but reports 30, leaving 70 for the child. Upward is the mirror image: dy = -80 with the view 20 pixels from its top reports -80 now and would report -20, leaving -60. Because the figure is a difference of scroll positions, it carries the same sign as dy and needs no separate branch per direction.

I measure the movement by reading getScrollY() before and after scrollBy instead of predicting it from the scroll range. Predicting would mean repeating the clamping arithmetic that NestedScrollView already performs, and the two could drift apart. The measured value is correct whatever limits the base class applies. In the middle of the range nothing changes: with 500 pixels of room, a step of 100 moves 100 and reports 100 whether the option is on or off.

Reporting the real distance everywhere would be simpler, but it changes how a gesture feels at the edge. Two player panels hold this view, and BookShelfSimilarBookScrollView extends it; any of them may have been tuned around the full claim. So I make it a boolean that starts as false, with a getter and setter shaped like the pair that already exists for nestedPreScrollWhenToTop. When it is false, consumed[1] still receives dy. The branch that falls through to super stays untouched, since it applies when this view does not take the step at all. The comment stating that the child always gets nothing has to be reworded, because that becomes true only for the default.

The scroll type is not examined in this branch, so the option covers fling steps as well as finger drags, which is what I want: a fling that reaches the edge should carry its leftover into the list too. A test should pin both settings at both edges, using a step larger than the remaining room, and check consumed[1] together with the resulting scroll position. It should also include a step that fits entirely, where the two settings must agree, and confirm that a freshly built view has the option off.

@@ -21,6 +21,11 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     private boolean nestedPreScrollWhenToTop = true;
+
+    /**
+     * When true, the part of a delta that this view could not scroll is left to the child.
+     */
+    private boolean nestedPreScrollPassRemainder = false;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -100,14 +105,32 @@
 
         boolean topScrollDown = dy>0 && canScrollVertically(1);
         if (topScrollUp || topScrollDown) {
-            // This view scrolls by the full delta and claims all of it, so the child gets nothing
-            // even if scrollBy moved less. Any delta not consumed here falls back to
-            // NestedScrollView's own handling.
+            // scrollBy stops at the edge of the content, so it may move less than dy.
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            if (nestedPreScrollPassRemainder) {
+                // Claim only the distance really moved; the child gets the rest of the delta.
+                consumed[1] = getScrollY() - oldScrollY;
+            } else {
+                // Claim the full delta, so the child gets nothing even if scrollBy moved less.
+                consumed[1] = dy;
+            }
         } else {
+            // A delta this view does not take falls back to NestedScrollView's own handling.
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
+    }
+
+    public boolean isNestedPreScrollPassRemainder() {
+        return nestedPreScrollPassRemainder;
+    }
+
+    /**
+     * Sets whether the child receives what is left of a delta when this view reaches its top or
+     * bottom partway through it. Off by default: this view then claims the whole delta.
+     */
+    public void setNestedPreScrollPassRemainder(boolean nestedPreScrollPassRemainder) {
+        this.nestedPreScrollPassRemainder = nestedPreScrollPassRemainder;
     }
 
     public void setNestedPreScrollWhenToTop(boolean nestedPreScrollWhenToTop) {
